The notification permission and account status bytes in the tracing record are both a plain choice between 1 and 2, yet each is worked out differently, and the account one overwrites the variable that stands for 1. Make both read the same short way, with the two status values fixed throughout the run, so later additions cannot pick up a wrong value. The reported record must stay the same.

At the top of run, i4 is 2 and i3 is 1, both ordinary mutable bytes. The notification status sets action to 0, then overwrites it in either branch with i3 or i4, so the 0 never reaches the record. The account status takes another route: when accountFlag is not 1, it assigns i4 to i3 and sends i3. The result is right, but from there on i3 may hold 2, and the present comment has to warn about it. Anyone who adds another status below that point and uses i3 for "on" would report 2 for accounts whose flag is not 1.

I want both statuses to be a single conditional assignment to action, with i3 and i4 declared final. Final matters more than the shorter form: it turns the warning into something the compiler enforces. A small conversion method would also work, but for two adjacent one-line choices it adds more than it saves. I keep the names i3 and i4, since other code in run probably uses them too; compiling will show whether anything else assigns to them.

The values do not move. With hasPushPermission false and accountFlag 3, the present lines put 2 for the permission, then change i3 to 2 and put that; the new lines put 2 and 2, and i3 is still 1 afterwards. With hasPushPermission true and accountFlag 1, both versions put 1 and 1. A flag of 0 goes the same way as 3. Both branches of each conditional are bytes, so action needs no cast, and each key is still decoded just before its putByte call, in the same order.

The comment on the account status keeps its rule about the value 1 and loses the remark on reuse, which would be false. StatReporter only constructs the task with a byte, so it is unaffected. A test should pin the two bytes for permission on and off, and for account flags 0, 1 and 3, including that 0 and 3 both give 2.

@@ -36,8 +36,9 @@
   @Override
   public void run()
   {
-    byte i4 = 2;
-    byte i3 = 1;
+    // Status bytes of the record: i3 stands for on, i4 for off.
+    final byte i4 = 2;
+    final byte i3 = 1;
     byte b = scene;
     // Stored before the account check, so it changes even when no record is sent.
     DeviceUtils.reserved = b;
@@ -91,21 +92,13 @@
       }
       key = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
       dualTracerImpl.putByte(key, action);
-      action = 0;
-      if (hasPushPermission) {
-        action = i3;
-      } else {
-        action = i4;
-      }
+      action = hasPushPermission ? i3 : i4;
       key = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
       dualTracerImpl.putByte(key, action);
-      // Only a statusFlag of 1 maps to 1; any other value, such as 0 or 3, is reported as 2. i3 is
-      // reused, so it no longer holds 1 after this.
-      if (accountFlag != 1) {
-        i3 = i4;
-      }
+      // Only a statusFlag of 1 maps to 1; any other value, such as 0 or 3, is reported as 2.
+      action = accountFlag == 1 ? i3 : i4;
       key = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-      dualTracerImpl.putByte(key, i3);
+      dualTracerImpl.putByte(key, action);
       key = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
       dualTracerImpl.putString(key, localAccountManager2.getCurrentAccount().userId);
       String valueKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
